Tapping submit on the modify-guests screen sends the new guest list to the server immediately, and that change is applied to the live order. One accidental tap, or a tap made before the user has checked the names, is enough to rewrite the booking. Users should be asked to confirm, with the number of guests shown, and should be able to back out without anything being sent.

Submit is handled in onViewClicked under R.id.order_modify_go. When the adapter exists and checkPersonInfo accepts the input, it collects the guests from getModifyPersons and copies each original id onto the guest at the same position. It then serialises the list with JsonUtils.b2Json and calls modifyOrder straight away. modifyOrder shows the loader, posts the change, broadcasts an OrderEvent and finishes the activity. Nothing stands between the tap and the server call. That is the gap.

I want a confirmation step at that point only. I'll build the JSON first, then show a dialog. Its negative button does nothing and its positive button calls modifyOrder with the string already built. The message includes persons.size() so the user can check the count before committing. I'll use the platform android.app.AlertDialog, which needs one import next to the existing android.app.Activity import. The support RecyclerView and LinearLayoutManager imports come from the recyclerview library, so I can't assume appcompat is there. The platform dialog needs no new dependency. The positive button can be a lambda because the file already uses lambdas for click listeners.

I could instead put the confirmation inside modifyOrder. I won't, because modifyOrder is the network step and should stay a plain request. Keeping the prompt in the click handler also means checkPersonInfo still runs first, so validation messages appear before any dialog. Confirming on the back button as well would be a different feature, and it would need change tracking that this screen doesn't have.

Cancelling leaves the ids already assigned on the persons objects. That is harmless: a later submit assigns the same ids from origalLinkManIds at the same positions. The back button, the room detail dialog and the picker flow are untouched. Only the submit path gains the extra step. The surrounding comment, "Submit goes ahead only when checkPersonInfo accepts the entered guests", stays true, because validation is still the gate before the prompt appears. The comment right above the serialisation now mentions the confirmation.

Example: an order with two guests is edited and submitted. Today that tap shows the loader and calls submitModifyOrder at once. With the change, a dialog appears saying "确认将本订单的入住人修改为当前填写的2位吗？". Tapping 取消 sends nothing and leaves the screen as it was. Tapping 确认修改 calls modifyOrder with the same JSON as before, so the request body and the posted OrderEvent are unchanged. A test opened through the existing Intent with the "data" extra should check three things: clicking submit shows the dialog, no request is made before the positive button is pressed, and pressing it triggers the request and the finish.

@@ -10,6 +10,7 @@
 package cn.nortetro.ota.entry.order.extra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -375,8 +376,16 @@
                             SimpleLinkMan2 man = persons.get(i);
                             man.id = origalLinkManIds.get(i);
                         }
-                        // The edited guests are sent to the server as one JSON string.
-                        modifyOrder(JsonUtils.b2Json(persons));
+                        // The edited guests are sent to the server as one JSON string, but only
+                        // after the user confirms, since the change applies to the live order.
+                        // Cancelling sends nothing and leaves the entered guests as they are.
+                        final String jsonList = JsonUtils.b2Json(persons);
+                        new AlertDialog.Builder(this)
+                                .setTitle("修改入住人")
+                                .setMessage("确认将本订单的入住人修改为当前填写的" + persons.size() + "位吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认修改", (dialog, which) -> modifyOrder(jsonList))
+                                .show();
                     }
                 }
                 break;
